In the favourites view, removing a station with the heart button throws away whatever the user has typed in the search box. The list jumps back to every remaining favourite and scrolls to the top, while the search field still shows the old text. After that, new typing probably filters a list that is no longer on screen.

A removal in the favourites view should make only that station disappear. The current search should still apply, the scroll position should stay where it is, and the "Favourite(n)" title should still update.

Today, when the favourite button on a row is clicked and the station is already a favourite, the click handler removes it from `MainActivity.favourites`. If `MainActivity.showingFavourites` is true, it then builds a brand-new `StationListAdapter` over the updated favourites list, hands it to `listView.setAdapter`, and writes `"Favourite(" + size + ")"` into the title view. That is how the removed row disappears. This adapter keeps its own copy of the stations in `allItems`, so editing the shared favourites list alone would not change what it shows. Swapping in a fresh adapter was the quick way to get a list without the removed entry.

The trouble is what a fresh adapter does not carry over. `filterItems` is the only way the visible subset is narrowed, and a new adapter starts with `visibleItems` equal to everything it was given. Any search the user typed is silently dropped, even though the search box on screen still holds the text. `setAdapter` also resets the ListView's scroll position, so removing a favourite halfway down a long list sends the user back to the top.

There is a subtler problem as well. From callers I know the activity keeps its own `stationAdapter` field and calls `stationAdapter.filterItems(query)` on it when the search text changes. It assigns that field only when it constructs an adapter itself. After this file swaps in its own `favouritesAdapter`, the activity's field probably still points at the old, detached adapter. Later searches would then filter rows nobody sees. Elsewhere the activity does reach the live adapter through `stationList.getAdapter()` for `notifyDataSetChanged`, which suggests the shown adapter and the field are expected to be the same object. Keeping the same adapter on screen avoids that mismatch completely.

So the outcome I want is that the adapter already on screen drops the removed station itself and then reapplies the query the user last typed. To do that, the adapter has to remember the query, and `allItems` has to be changeable after construction. At the moment `allItems` is filled only in the constructor, and `filterItems` computes the lower-cased text in a local variable and forgets it.

I will split `filterItems` into two steps. It lower-cases its argument and stores it in a new `currentQuery` field, then calls a private `applyFilter` that does exactly what the old body did. That means clearing `visibleItems`, adding everything when the query is empty, and otherwise keeping stations whose `name.toLowerCase().trim()` contains the query. It ends with `notifyDataSetChanged()`. The query is lower-cased but not trimmed, exactly as before, so every call the activity makes today returns the same rows.

A new private `removeStation(String streamUrl)` removes the first entry in `allItems` whose `streamUrl` equals the given one and then calls `applyFilter`. I chose first-match-only on purpose. The click handler also removes only the first favourite with that URL and then breaks. A favourites list that somehow holds a duplicate would, under the old approach, produce a new adapter that still contains the second copy. Removing one entry keeps the in-place result identical to what the rebuilt adapter would have held, apart from the filter.

In the click handler, the `showingFavourites` branch then calls `removeStation(newStation.streamUrl)` and sets the title text, with no new adapter and no `setAdapter`. The count in the title stays `MainActivity.favourites.size()`, the total number of favourites, as it is now, not the number of rows matching the search. I am not changing what that title means. The `notifyDataSetChanged()` that follows the branch becomes redundant in this path, because `applyFilter` already notifies, but it is harmless. The non-favourites path still needs it, so I leave it alone.

This relies on the adapter that receives the click in favourites view being the favourites adapter. It probably is: when switching to favourites, the activity builds a `StationListAdapter` from `favourites`, so its `allItems` is a copy of that list. The old code made the same assumption in a different way, since it replaced whatever was shown with a favourites adapter.

I considered an alternative: keep building a new adapter but pass the old query into it by calling `filterItems` on it. That still resets the scroll position and still leaves the activity's field pointing at a stale adapter. It also keeps an adapter creating siblings of itself, which is awkward. In-place removal is smaller and fixes all three issues.

With the swap gone, `listView` and `favouritesAdapter` are no longer used. Both are private, so I remove them along with the `findViewById(R.id.station_list)` lookup and the `ListView` import. The constructor comment says clicks "replace the list's adapter", and the class header says the toggle "swaps a fresh adapter into the ListView". Both become false, so I reword them to describe the in-place removal. The doc on `visibleItems` says `allItems` "is filled only in the constructor", which will no longer hold, so it now says the list shrinks on a removal in favourites view.

Here is a concrete example. Favourites hold "Smooth Jazz FM", "Jazz 24" and "Rock Radio", the favourites view is showing, and the user has typed "jazz". `visibleItems` is then the two jazz stations. Removing "Smooth Jazz FM" currently produces a new adapter over "Jazz 24" and "Rock Radio", both visible, scrolled to the top, with the title "Favourite(2)". With the change, `allItems` becomes "Jazz 24" and "Rock Radio", the stored query "jazz" is reapplied, and only "Jazz 24" shows. The title still reads "Favourite(2)".

With an empty query the visible result is the same as today: removing "Rock Radio" from the same three leaves the other two visible. The only difference is that the scroll position is kept. If the search matches only the station being removed, the list becomes empty while the search text stays, which is consistent with what the user typed.

Recycling stays safe. After `applyFilter`, the ListView re-binds its rows, and `getView` stores each row's current position on its button via `setTag`. A later click still reads the right index into the shrunken `visibleItems`. The adding path and the non-favourites view are untouched, so toggling in the main list behaves as before, including the save under the `"favourite"` key.

A test should pin down a few things. `filterItems` must return the same rows as before for mixed-case and empty queries. After a removal in favourites view, the visible rows must equal `allItems` minus that station, filtered by the last query. The title must show the total favourites count. `getCount` must drop by one only when the removed station was visible. Finally, a favourites list containing a duplicate URL should lose exactly one entry.

@@ -3,8 +3,8 @@
  * renders each row with title, subtitle, icon and a favourite toggle. The row whose stream URL
  * matches the "urlplaying" preference is highlighted. Favourites live in the shared static
  * MainActivity.favourites list and are matched by stream URL. Each toggle edits that list and
- * persists it; when the favourites view is showing, the toggle also swaps a fresh adapter into the
- * ListView and updates the title count.
+ * persists it; when the favourites view is showing, a removal also drops the row from this adapter
+ * in place, keeping the current search and scroll position, and updates the title count.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,15 +27,19 @@
     private MainActivity activity;
     public static String datePath = "/2019_03/";
     private LayoutInflater inflater;
-    private ListView listView;
     /**
      * Rows are shown and indexed by position; filterItems rebuilds this list from allItems, which
-     * is filled only in the constructor.
+     * is filled in the constructor and only shrinks when a favourite is removed in the favourites
+     * view.
      */
     private ArrayList<Station> visibleItems = new ArrayList<>();
     private ArrayList<Station> allItems = new ArrayList<>();
+    /**
+     * The last lower-cased query given to filterItems, reapplied whenever allItems changes so the
+     * search survives a removal.
+     */
+    private String currentQuery = "";
     private TextView favouriteCountView;
-    private StationListAdapter favouritesAdapter;
     /**
      * Scratch flags, each reset right after it is read, so they carry nothing between rows or
      * clicks.
@@ -50,9 +53,8 @@
         visibleItems.clear();
         visibleItems.addAll(stations);
         allItems.addAll(stations);
-        // Both views are looked up in the activity layout; clicks later replace the list's adapter
-        // and write the favourite count into the title view.
-        listView = this.activity.findViewById(R.id.station_list);
+        // The title view is looked up in the activity layout; clicks in the favourites view later
+        // write the favourite count into it.
         favouriteCountView = this.activity.findViewById(R.id.title);
     }
 
@@ -62,16 +64,23 @@
     public void filterItems(String charText) {
         // Matching is a case-insensitive substring test on the station name, so "jazz" matches
         // "Smooth Jazz FM"; an empty query restores every station.
-        charText = charText.toLowerCase();
+        currentQuery = charText.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleItems from allItems using currentQuery, then refreshes the ListView.
+     */
+    private void applyFilter() {
         visibleItems.clear();
 
-        if (charText.isEmpty()) {
+        if (currentQuery.isEmpty()) {
             visibleItems.addAll(allItems);
         } else {
             ArrayList<Station> filteredList = new ArrayList<>();
 
             for (Station s : allItems) {
-                if (s.name.toLowerCase().trim().contains(charText)) {
+                if (s.name.toLowerCase().trim().contains(currentQuery)) {
                     filteredList.add(s);
                 }
             }
@@ -80,6 +89,20 @@
 
         // Needed so the ListView re-queries getCount and getView for the new subset.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first station with the given stream URL from allItems, mirroring how a favourite is
+     * removed, and reapplies the current query so the visible rows shrink without a new adapter.
+     */
+    private void removeStation(String streamUrl) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).streamUrl.equals(streamUrl)) {
+                allItems.remove(i);
+                break;
+            }
+        }
+        applyFilter();
     }
 
     @Override
@@ -182,12 +205,12 @@
                             justRemoved = true;
                             holder.favouriteButton.setBackgroundResource(R.drawable.ic_menu_favorite_selected);
 
-                            // In favourites view, a new adapter over the updated list replaces the
-                            // shown one, so the removed station disappears and the title shows the
-                            // new count, e.g. "Favourite(2)".
+                            // In favourites view, this adapter is the one shown, so the removed
+                            // station is dropped from it in place: the search query and scroll
+                            // position survive, and the title shows the new count, e.g.
+                            // "Favourite(2)".
                             if (MainActivity.showingFavourites) {
-                                favouritesAdapter = new StationListAdapter(activity, MainActivity.favourites);
-                                listView.setAdapter(favouritesAdapter);
+                                removeStation(newStation.streamUrl);
                                 favouriteCountView.setText("Favourite(" + MainActivity.favourites.size() + ")");
                             }
 
